The insertion, start and end handles each carry their own copy of the code that places the handle beside the caret, although they differ only in how far the handle sits to the left of it. The conversion from a touch point back to text coordinates is likewise written out twice, once for dragging a handle and once in setFocusAt. A fix to the rotation or scale handling can therefore easily miss one copy. Each of these calculations should exist once, with handle positions, caret placement and the menu guard behaving exactly as they do today.

The three handle classes each override show(), and the bodies follow the same steps. Each one returns without doing anything while isMenuInflated is set, and returns when there is no textLayout. Otherwise it adds the result of getHandleLeftTop to screenLocation and passes the sum to rotateTranslateUpdateContainer. The only real difference is a horizontal shift: MiddleHandleView moves left by half the drawable's intrinsic width, StartHandleView moves left by the full width, and EndHandleView does not move at all.

The second duplicate is the inverse conversion. The ACTION_MOVE branch in HandleView builds a Matrix, rotates by the negative shape rotation, maps the point and divides both coordinates by editorScale. setFocusAt does the same with differently named variables, and its comment already says that it is the same transform as a handle drag. The two copies agree today, but only because nobody has changed one of them without the other.

This matters because both calculations have to stay consistent with each other. The drag path is meant to reverse the forward transform, so a change to how rotation or scale is applied has to reach three show() bodies and two conversions. If one is missed, a handle is drawn in one place and interprets drags as if it were in another, and that would probably show up only on rotated or scaled shapes.

For the forward direction I move the common body into HandleView.show() and let each subclass state only its shift, through a protected getHorizontalShift(). The shift is expressed before rotation, as it is in the present code, and show() rotates it about the origin with getTransformMatrix. The base value is 0f, so EndHandleView needs no override, and MiddleHandleView and StartHandleView each shrink to one expression.

I consider passing the shift as a parameter from each subclass to a shared helper, but that would leave three show() overrides that do nothing except forward a value. The abstract getOffset() in the same class already sets the pattern I want: the base class asks the subclass for what differs. I keep show() open rather than final, and I give the shift a default, so that any other subclass that overrides show() still compiles. Such a subclass is unlikely, but the compatibility costs nothing.

For the inverse direction I add a private toTextCoordinates(x, y) next to getTransformMatrix, so that the two transforms sit together. It takes a point that is already relative to the view's window location. I could have let it take the raw screen point and subtract screenLocation itself, which looks tidier. However, the drag also subtracts the rotated handle height, and it does so after screenLocation. Moving the subtraction into the helper would change the order of the float operations, and a rounding difference could in principle select a different character at a boundary. Leaving the subtraction with the callers keeps the arithmetic identical.

A concrete case for the forward direction: suppose getHandleLeftTop returns (24, 120), screenLocation is (100, 200), the drawable is 40 wide and the rotation is 0. The present code passes (104, 320) for the middle handle, (84, 320) for the start handle and (124, 320) for the end handle. With the shared show() the shifts are -20, -40 and 0, and the three results are the same. If the rotation is 90 degrees and getHandleLeftTop still returns (24, 120), the middle handle's shift (-20, 0) maps to (0, -20), so both versions pass (124, 300).

A concrete case for the inverse direction: take a raw point of (350, 420), the same screenLocation, rotation 0, an editorScale of 2 and a handle height of 40. The drag branch subtracts the window location and the height to get (250, 180), then divides to get (125, 90). setFocusAt has no handle height to subtract, so it gets (250, 220) and then (125, 110). Both callers still compute their own starting point, and toTextCoordinates returns these same values.

EndHandleView is the one place where the sequence of operations changes. At present it adds no shift, whereas the shared version rotates (0, 0) about the origin and adds the result. A rotation about the origin leaves that point at zero, and adding zero does not alter the coordinates, so the end handle's position is unaffected. The alternative of skipping the rotation when the shift is zero would add a branch for no visible benefit.

The shared show() also calls getHandleLeftTop once and reads both elements of the array, where each present override calls it twice in a single expression. Nothing between those two calls changes the selection or the layout, so the second call only repeats the first. The early returns keep their order as well: the isMenuInflated check still comes before the textLayout check, and neither path touches the popup.

The comments have to follow the code. The explanation of the inverse rotation moves from the drag branch to the new helper, and the remarks on half-width and full-width shifts stay with the overrides that supply those values. The comment in setFocusAt remains true, because it describes the same conversion and now introduces the call that performs it. The existing comment on EndHandleView, which probably describes its lack of a shift, should be checked but should not need rewording.

A test should pin down the coordinates handed to rotateTranslateUpdateContainer for all three handles at rotation 0 and at 90 degrees, since a mistake in the order of shifting and rotating shows only when the shape is turned. It should also check that show() opens no popup while a menu is inflated. For the inverse, I would test that a drag and setFocusAt reach the same text offset when the drag's raw point is lower by the rotated handle height, with an editorScale other than 1. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -350,8 +350,24 @@
         }
 
         abstract fun getOffset(): Int
-        abstract fun show()
         abstract fun updateSelection(offset: Int) //(Cursor Controller Touch Interface)
+
+        /**
+         * Distance in pixels from the caret to the handle's left edge, before rotation; negative
+         * values move the handle to the left.
+         */
+        protected open fun getHorizontalShift(): Float = 0f
+
+        open fun show() {
+            if (!isMenuInflated) {
+                val layout = textLayout ?: return
+                // The shift is rotated with the shape, so it runs along the text line.
+                val shift = floatArrayOf(getHorizontalShift(), 0f)
+                getTransformMatrix(0f, 0f).mapPoints(shift)
+                val leftTop = getHandleLeftTop(layout)
+                rotateTranslateUpdateContainer(leftTop[0] + screenLocation[0] + shift[0], screenLocation[1] + leftTop[1] + shift[1])
+            }
+        }
 
         /**
          * x is the caret's horizontal position cut to an int, and y is the bottom of the caret's
@@ -391,15 +407,7 @@
                     // the point under the handle.
                     val yOff = floatArrayOf(0f, height.toFloat())
                     getTransformMatrix(0f, 0f).mapPoints(yOff)
-                    var finalCoord = floatArrayOf(ev.rawX - screenLocation[0] - yOff[0], ev.rawY - screenLocation[1] - yOff[1])
-
-                    val matrix = Matrix()
-                    // Inverse rotation about the origin followed by division by editorScale, the
-                    // reverse of the forward transform in getHandleLeftTop.
-                    matrix.setRotate(-getShapeRotation())
-                    matrix.mapPoints(finalCoord)
-                    finalCoord[0] /= editorScale
-                    finalCoord[1] /= editorScale
+                    val finalCoord = toTextCoordinates(ev.rawX - screenLocation[0] - yOff[0], ev.rawY - screenLocation[1] - yOff[1])
 
                     updateSelection(shapeEditText.getOffsetForPosition(finalCoord[0], finalCoord[1]))
                     show()
@@ -457,19 +465,8 @@
             Selection.setSelection(shapeEditText.editableText as Spannable, offset)
         }
 
-        override fun show() {
-            if(!isMenuInflated) {
-                val textLayout =
-                    textLayout ?: run {
-                        return
-                    }
-                // Shifts the handle left by half its width, rotated with the shape, so its center
-                // sits on the caret.
-                val offset = floatArrayOf(-drawable.intrinsicWidth / 2F, 0F)
-                getTransformMatrix(0f, 0f).mapPoints(offset)
-                super.rotateTranslateUpdateContainer(getHandleLeftTop(textLayout)[0] + screenLocation[0] + offset[0], screenLocation[1] + getHandleLeftTop(textLayout)[1] + offset[1])
-            }
-        }
+        // Shifts the handle left by half its width, so its center sits on the caret.
+        override fun getHorizontalShift(): Float = -drawable.intrinsicWidth / 2F
 
         /**
          * A move cancels the auto-hide and closes menus; a release re-arms the hide delay and
@@ -516,20 +513,8 @@
                 Selection.setSelection(shapeEditText.editableText as Spannable, offset, shapeEditText.selectionEnd)
         }
 
-        override fun show() {
-            if (!isMenuInflated) {
-                val textLayout = textLayout ?: run {
-                    return
-                }
-                // Shifts the handle left by its full width, so its right edge meets the caret.
-                val offset = floatArrayOf(-drawable.intrinsicWidth.toFloat(), 0F)
-                getTransformMatrix(0f, 0f).mapPoints(offset)
-                super.rotateTranslateUpdateContainer(
-                    getHandleLeftTop(textLayout)[0] + screenLocation[0] + offset[0],
-                    screenLocation[1] + getHandleLeftTop(textLayout)[1] + offset[1]
-                )
-            }
-        }
+        // Shifts the handle left by its full width, so its right edge meets the caret.
+        override fun getHorizontalShift(): Float = -drawable.intrinsicWidth.toFloat()
 
         override fun onTouchEvent(ev: MotionEvent?): Boolean {
             when (ev?.actionMasked) {
@@ -569,19 +554,6 @@
                 Selection.setSelection(shapeEditText.editableText as Spannable, shapeEditText.selectionStart, if(newStart<=shapeEditText.selectionStart) shapeEditText.selectionStart+1 else newStart)
             }else if(offset > shapeEditText.selectionStart)
                 Selection.setSelection(shapeEditText.editableText as Spannable, shapeEditText.selectionStart, offset)
-        }
-
-        override fun show() {
-            if (!isMenuInflated) {
-                val textLayout = textLayout ?: run {
-                    return
-                }
-
-                super.rotateTranslateUpdateContainer(
-                    getHandleLeftTop(textLayout)[0] + screenLocation[0],
-                    screenLocation[1] + getHandleLeftTop(textLayout)[1]
-                )
-            }
         }
 
         override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -648,12 +620,7 @@
 
         // The same raw-to-text transform as a handle drag: remove the window offset, undo
         // rotation, divide by scale.
-        val contextualPoints = floatArrayOf(rawX - screenLocation[0], rawY - screenLocation[1])
-        val matrix = Matrix()
-        matrix.setRotate(-getShapeRotation())
-        matrix.mapPoints(contextualPoints)
-        contextualPoints[0] /= editorScale
-        contextualPoints[1] /= editorScale
+        val contextualPoints = toTextCoordinates(rawX - screenLocation[0], rawY - screenLocation[1])
 
         // Without a layout the caret goes to offset 0.
         val offset = if (textLayout != null)
@@ -670,6 +637,20 @@
     fun getCursorPosition(layout: Layout) : Array<Float> {
         val cursorPosition = insertCursorController.getCursorPosition(layout)
         return arrayOf(cursorPosition[0] + screenLocation[0], cursorPosition[1] + screenLocation[1])
+    }
+
+    /**
+     * Takes a point relative to the view's window location. Inverse rotation about the origin
+     * followed by division by editorScale, the reverse of the transform in getHandleLeftTop.
+     */
+    private fun toTextCoordinates(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        val matrix = Matrix()
+        matrix.setRotate(-getShapeRotation())
+        matrix.mapPoints(point)
+        point[0] /= editorScale
+        point[1] /= editorScale
+        return point
     }
 
     /**
